Tapping the like finger on a row can flip the wrong item. The handler is attached on every bind and keeps the item from that bind. A tap arriving after the list was replaced with setLikeeMod, but before the rows are laid out again, therefore flips an object that is no longer in the list. It also reports that stale object to the listener, and the next layout snaps the icons back. A tap on a row that is already leaving the list acts the same way.

A tap should always act on the item currently at that row, and be ignored when the row has no valid position. Normal taps must behave as they do today.

Right now onBindViewHolder builds a fresh anonymous OnClickListener for fav_detail_likee_finger on every bind. That listener closes over the local likeSingleItem, taken from likeeModList.get(position) at bind time, and over the holder. When tapped, it decides from that captured object's getFavorite() which icons to show. It then flips the flag on that same object and calls DeleteModFromFav or AddModToFav with it. The icon choice is also written out a second time below the listener, for the initial state of the row. The two copies agree today only because somebody keeps them in sync by hand.

The weak spot is the capture. setLikeeMod swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind the rows at that moment; it rebinds them on the next layout pass. Until then every holder still carries the listener from the old bind, and so still points at an item from the old list. If the owner hands in new objects, the tap flips an object that the adapter no longer holds. That is likely, since a favourites screen probably reloads its list from storage after each change. The listener receives that orphan, and the layout pass that follows rebinds the row from the new list. The icons then jump back to the state of the unflipped new item. The same goes for a row on its way out of the list: its captured item is still there to be toggled, though the row no longer stands for any position.

I want the tap to resolve its item at tap time, from where the row is now. The holder already knows that through getAdapterPosition(). After notifyDataSetChanged, and while a row is being removed, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this tap cannot be matched to an item". So the listener should read the current position, return early when it is NO_POSITION, and otherwise take likeeModList.get(position).

Once the listener no longer needs a bound item, there is no reason to create it on every bind. It belongs in onCreateViewHolder, set once per holder. There it can only reach the item through the position, which rules out the stale capture by construction. It also stops allocating a listener per bind, a small side benefit that comes with the move. onBindViewHolder keeps loading the image, setting the empty itemView listener, the title and the description, as it does today.

I also want the icon choice in one place. A small private method that takes the holder and a boolean can set fav_detail_likee_finger and fav_detail_rectangle. Bind and tap then both call it. The mapping stays exactly as the current lines have it. A favourite shows unliked_finger and rectangle_unliked, and a non-favourite shows liked_finger and rectangle_liked. The names read oddly, but both existing copies agree on them, so the drawables are probably named from the action the button offers. I leave the mapping alone. The ViewHolder fields are private, but the adapter encloses the nested class, so it can reach them.

The tap keeps its visible contract. It flips the flag on the item object itself, updates the two icons to match the new flag and calls the listener with the already flipped item. The interface comment promises that order, and the owner's add and delete logic probably relies on it. Today the icons are set just before the flag flips. Deriving the icons from the flag just after it flips produces the same images at the same moment for any observer. I also drop the redundant else-if in favour of a plain else, since the negated condition can never differ from the else branch.

Besides NO_POSITION, I add a check that the position is below getItemCount(). The file's own comment says changes made to the shared list elsewhere reach the screen only after the adapter is notified. A holder can therefore report a position that the list, shrunk behind the adapter's back, no longer has. getItemCount already counts a null list as empty, so this one comparison also covers a list that was set to null, and no separate null check is needed.

Here is a concrete case. Suppose the list holds a0 and a1, both favourites. The owner calls setLikeeMod with fresh objects b0 and b1 of the same content, and the user taps row 0 before the next layout. Today a0 becomes false and row 0 shows liked_finger and rectangle_liked. DeleteModFromFav receives a0, and the layout then rebinds row 0 from b0, which is still true, so the icons flip back to unliked_finger and rectangle_unliked. With the change, getAdapterPosition() returns NO_POSITION for that tap. Nothing is flipped, no listener call is made and the icons stay put. Once the layout has run, the next tap flips b0.

Now take a normal tap on row 1 holding b1, a favourite, after layout. The position is 1, so b1 is fetched and set to false. The row shows liked_finger and rectangle_liked, and DeleteModFromFav receives b1. That is exactly what happens today, so the two-argument constructor followed by setLikeeMod keeps working unchanged. So do the three-argument constructor and the LikeeActivity listener implementation.

Comments need care. The class header says tapping flips the flag and swaps the icons. That stays true, but it should now also say the item is taken from the row's current position, and that taps on a row without one are ignored. The setLikeeMod comment should mention that until the rows are laid out again, taps are ignored, since a caller can notice that. The comment about the flag already being cleared moves with the delete call into the new listener.

A test should bind two rows, then call setLikeeMod with new item objects. Before running layout it should perform a click on a finger and check three things: no listener method was called, and neither the old nor the new item changed. After layout, a click should flip the new item. It should call DeleteModFromFav or AddModToFav according to the prior flag, with the flipped item, and leave the finger and rectangle matching the flipped flag. A bind test should pin down the icon mapping for both flag values so that the shared helper keeps it.

@@ -3,7 +3,9 @@
  * Glide, a title, a description and a finger and rectangle icon pair that reflects the item's
  * favorite flag. Tapping the finger flips the flag on the item object itself, swaps both icons and
  * reports the change through LikeeFavChangeListener, which the owning screen implements to store
- * or remove the item. The list comes from the three-argument constructor or later from
+ * or remove the item. The tapped item is taken from the row's current position when the tap
+ * happens; a tap on a row that has no position, such as one being removed or one not laid out
+ * again since the list was replaced, is ignored. The list comes from the three-argument constructor or later from
  * setLikeeMod, which replaces it and redraws every row.
  */
 package forevery.day.lux.forge.mods.LikeData;
@@ -52,7 +54,36 @@
     @Override
     public LikeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(likeeContext).inflate(R.layout.single_detail_likee, parent, false);
-        return new LikeeViewHolder(view);
+        LikeeViewHolder likeeViewHolder = new LikeeViewHolder(view);
+        // like finger click listener, set once per holder. The item is looked up from the row's
+        // current position at tap time instead of being kept from the last bind.
+        likeeViewHolder.fav_detail_likee_finger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = likeeViewHolder.getAdapterPosition();
+                // The row is being removed or the list was just replaced and not laid out again,
+                // so the tap cannot be matched to an item.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                LikeSingleItem likeSingleItem = likeeModList.get(position);
+                // like listener
+                if (likeSingleItem.getFavorite()) {
+                    likeSingleItem.setFavorite(false);
+                    showFavoriteState(likeeViewHolder, false);
+
+                    // The flag is already cleared when the listener receives the item, so the
+                    // receiver sees the new state.
+                    likeeFavChangeListener.DeleteModFromFav(likeSingleItem);
+                } else {
+                    likeSingleItem.setFavorite(true);
+                    showFavoriteState(likeeViewHolder, true);
+
+                    likeeFavChangeListener.AddModToFav(likeSingleItem);
+                }
+            }
+        });
+        return likeeViewHolder;
     }
 
     @Override
@@ -71,39 +102,8 @@
 
             }
         });
-        // like finger click listener
-        holder.fav_detail_likee_finger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // like listener
-                if (likeSingleItem.getFavorite()) {
-                    holder.fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
-                    holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
-                    likeSingleItem.setFavorite(false);
-
-                    // The flag is already cleared when the listener receives the item, so the
-                    // receiver sees the new state.
-                    likeeFavChangeListener.DeleteModFromFav(likeSingleItem);
-
-
-                } else if (!likeSingleItem.getFavorite()) {
-                    holder.fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
-                    holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
-                    likeSingleItem.setFavorite(true);
-
-                    likeeFavChangeListener.AddModToFav(likeSingleItem);
-
-                }
-            }
-        });
         // check the state of the like buttons for putting right finger pic and rectangle pic
-        if (likeSingleItem.getFavorite()) {
-            holder.fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
-            holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
-        } else if (!likeSingleItem.getFavorite()) {
-            holder.fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
-            holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
-        }
+        showFavoriteState(holder, likeSingleItem.getFavorite());
 
         holder.likee_detail_mod_title.setText(likeSingleItemTitleName);
         holder.likee_detail_mod_description.setText(likeSingleItemDescription);
@@ -121,8 +121,23 @@
     }
 
     /**
+     * Puts the finger and rectangle pics matching the given favorite flag on the row, used both
+     * when a row is bound and right after a tap flips the flag.
+     */
+    private void showFavoriteState(LikeeViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
+            holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
+        } else {
+            holder.fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
+            holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws all rows without diffing, so every visible row is
-     * bound again.
+     * bound again. Until the rows are laid out again, taps on a finger are ignored because no row
+     * has a position yet.
      */
     public void setLikeeMod(List<LikeSingleItem> likeeMods) {
         this.likeeModList = likeeMods;
